The area adapter for provinces, cities and districts keeps a private chosen position, but a screen can neither set it nor read it. The drop-down list has no mark for the current choice, and its rows show each division's generic string form instead of its name. Screens should be able to tell the adapter which area is chosen, by position or by division name, and ask which one it is. The open list should show names, with the chosen row in bold. Replacing or cleaning the data drops the choice. The closed control must look as it does today.

The adapter already has a place for the thing that is missing. `selectPosition` is declared, private, and starts at -1, under a comment that calls it the currently selected position. Nothing in the adapter assigns it or reads it, and no accessor exists, so a screen that wants to know which province is chosen has to keep that number itself, and the rows cannot reflect it.

The drop-down side has a second gap that decides the shape of the work. The adapter overrides `getView`, which puts `getDivisionName()` into the text view, but it does not override `getDropDownView`. A Spinner asks `getView` for its closed state and `getDropDownView` for the rows of the open list. The version inherited from `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so open rows show whatever `Division.toString()` returns. Unless that class overrides it to return the name, which I still have to check, users get a class name and a hash.

Take a list of 杭州, 宁波 and 温州 with the second one chosen. Today there is no way to tell the adapter about position 1, and the three open rows are three `toString()` results that all look alike. With the new behaviour the screen calls `setSelectPosition(1)`, the open rows read 杭州, 宁波, 温州, and only 宁波 is bold. `getSelectPosition()` then returns 1 and `getSelectDivision()` returns the 宁波 object.

I want the mark only in the open list. Putting it in `getView` is tempting because the name is already bound there, but the closed Spinner draws its current item through that same method, so the field would turn bold as soon as something is chosen. I leave the body of `getView` alone and accept a few similar lines in `getDropDownView`. That keeps the closed control exactly as it is, even for screens that start using the selection.

Overriding `getDropDownView` brings one compatibility duty. `ArrayAdapter` lets callers pick a separate row layout with `setDropDownViewResource`, and it keeps that value in a private field that I cannot read from a subclass. If I always inflated `mResource`, such a choice would silently stop working. So I also override the setter, pass the value on to the superclass, and remember it in `dropDownResource`, which starts as `mResource`. That matches the platform default, where the drop-down layout is the constructor's layout until someone changes it.

A caller's own layout may not contain `item_id`. The platform's stock drop-down row, for example, is a bare text view with a different id. The inherited method treats the root of the row as the text view, so I look for `item_id` first and fall back to casting the root. Any layout that works today passes one of those two steps, and one whose root is not a text view and which lacks the id still fails loudly with a cast error. The one inherited feature I do not carry over is a separate drop-down theme on newer platforms. Probably no screen sets one here, but it is worth a quick search of the callers.

For the mark itself I choose the fake-bold flag on the text view's paint over `setTypeface`. Passing a null typeface with a style replaces whatever font the row layout asks for. Passing the view's current typeface has a known trap: once the view holds a bold face, asking for the normal style keeps it. Bold faces on older platforms also often cover only Latin letters, which helps little with Chinese place names. The flag thickens any glyph and leaves the font alone. A colour would need a resource that I have no evidence for.

Rows are recycled, so the flag has to be written on every bind, true or false. If I only switched it on for the chosen row, scrolling a long list of districts would leave bold text on rows that inherited the view. I set the flag before calling `setText`, because setting the text makes the view lay itself out again, and that layout then measures with the right paint.

Next comes what happens to the choice when the data changes. `changeData` is probably what a screen calls when the user switches city and the district list has to follow. An index into the old list means nothing in the new one, so keeping it would mark an arbitrary row. Carrying the choice over by name looks friendlier but is wrong for this data: both 南京 and 福州 have a 鼓楼区, and switching between them would quietly leave a district selected that the user never picked under the new city. Therefore `changeData` and `cleanData` both set `selectPosition` back to -1, and they do so before they notify, so the redraw already sees the cleared state.

There is still a legitimate need to choose by name, namely when a form opens on a saved address and knows the district's text but not its index. `selectByName` serves that. It walks the current list, takes the first exact match, makes it the choice, and returns its position so the screen can hand the same number to the Spinner. No match, or a null name, clears the choice and returns -1. With the three cities above, asking for 温州 returns 2 and asking for 苏州 returns -1. The screen makes that call explicitly after loading data, which avoids the 鼓楼区 problem.

`setSelectPosition` turns anything outside 0 to `getCount()` - 1 into -1. That covers the platform's own invalid position, which is also -1, and it covers a call made while the list is still empty or was never given. It notifies only when the stored value really changes. Screens will most likely call it from their item-selected callback, and a repeated notification for an unchanged choice would cost a layout pass each time.

One case stays with the caller. The two-argument constructor keeps the caller's own list, so its owner can shorten that list without going through the adapter. `getSelectDivision` checks the range again and returns null instead of letting the list throw. If the owner reorders the list, the stored index points at another area, and I do not try to detect that. Data that goes through `changeData` does not have the problem.

For existing screens, the visible difference is that open lists show names. No row is bold until someone sets a choice, since no row index equals -1. The initial value, the constructors and the existing public methods keep their signatures. `isDefaultDisplay` sits right next to the position field, but its meaning is unclear to me and this work does not need it.

The tests I want pin the rules more than the looks. With three divisions, choosing position 1 should make the drop-down row at 1 fake-bold and the others not, including when the row view for 1 is passed back in as the recycled view for 2. `getView` for position 1 should not be bold. After `changeData` with a list that contains the same name, `getSelectPosition()` should be -1 and `getSelectDivision()` null. A position of 3 should clear the choice, `selectByName` should return the first of two equal names, and a layout set through `setDropDownViewResource` should still be the one that is inflated.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter that shows each Division's name in a single text view. It keeps a
  * reference to its list; changeData and cleanData change that list in place, creating an empty
- * list first when none was given, and then notify the view.
+ * list first when none was given, and then notify the view. It also remembers the chosen position
+ * and shows that row in bold in the drop-down list; changeData and cleanData drop the choice.
  */
 package com.tmall.wireless.plugin.adapter;
 
@@ -29,7 +30,9 @@
      */
     private List<Division> divisionInfoList;
     
-    //当前的选定position
+    //下拉列表项的布局
+    private int dropDownResource=mResource;
+    //当前的选定position，-1表示没有选定
     private int selectPosition=-1;
     //是否默认显示
     private boolean isDefaultDisplay=true;
@@ -48,6 +51,12 @@
         return divisionInfoList !=null
                 ?  divisionInfoList.size()
                 :  0;
+    }
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // The superclass keeps its copy private, and getDropDownView needs the value.
+        dropDownResource=resource;
     }
     /**
      * 刷新列表中的所有内容..
@@ -72,13 +81,16 @@
     }
     
     /**
-     * 改变数据
+     * 改变数据，同时清除当前的选定
      * @param newdatas
      */
     public void changeData(List<Division> newdatas){
         if (divisionInfoList == null) {
             divisionInfoList = new ArrayList<Division>();
         }
+        // The old position means nothing in the new list. It is not carried over by name, because
+        // different cities can have districts with the same name.
+        selectPosition=-1;
         // A null argument clears the list. Any other argument replaces the contents through
         // addAll.
         if(newdatas==null){
@@ -94,6 +106,7 @@
      * 
      */
     public void cleanData(){
+        selectPosition=-1;
       if (divisionInfoList == null) {
             divisionInfoList = new ArrayList<Division>();
         }
@@ -101,6 +114,53 @@
         notifyDataSetChanged();
     }
     
+    
+    /**
+     * 设置当前选定的position，超出范围时清除选定
+     * @param position
+     */
+    public void setSelectPosition(int position){
+        int newPosition=position>=0 && position<getCount() ? position : -1;
+        if(newPosition!=selectPosition){
+            selectPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * 按名称选定，有重名时取第一个，找不到时清除选定
+     * @param divisionName
+     * @return 选定的position，找不到时为-1
+     */
+    public int selectByName(String divisionName){
+        int position=-1;
+        if(divisionName!=null){
+            for(int i=0;i<getCount();i++){
+                Division division=getItem(i);
+                if(division!=null && divisionName.equals(division.getDivisionName())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(position);
+        return position;
+    }
+    /**
+     * 当前选定的position，没有选定时为-1
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+    /**
+     * 当前选定的地区，没有选定时为null
+     */
+    public Division getSelectDivision(){
+        // The owner of the list can shorten it without going through this adapter.
+        if(selectPosition<0 || selectPosition>=getCount()){
+            return null;
+        }
+        return getItem(selectPosition);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,5 +184,24 @@
          return convertView;
     }
     
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View dropDownView=convertView;
+        if (dropDownView == null) {
+            dropDownView = mInflater.inflate(dropDownResource, parent,
+                    false);
+        }
+        TextView infoName=(TextView)dropDownView.findViewById(PluginResources.ViewIds.item_id);
+        if(infoName==null){
+            // A layout set by the caller can be a bare text view with another id.
+            infoName=(TextView)dropDownView;
+        }
+        // Set for every row, because a recycled view may have been the chosen one before.
+        infoName.getPaint().setFakeBoldText(position==selectPosition);
+        Division division=getItem(position);
+        infoName.setText(division!=null ? division.getDivisionName() : "");
+        return dropDownView;
+    }
+    
     
 }
